The adapter can colour rows in a repeating pattern, but it cannot mark one row as the current choice. In an IPTV client, channel and menu lists need the focused or playing entry to stand out, so every subclass would have to track a "current row" itself and override the background by hand. I want the shared adapter to remember an optional selected position and to give that row its own background when drawing. Existing lists with no selection should look and behave exactly as now. A refresh that shrinks the list should not leave a stale selection behind.

Today the adapter holds a replaceable `mCommonList` and an `mInflater`. Beyond the standard `BaseAdapter` methods, its only drawing helper is `setListViewItemBackground`. That helper takes a row position, an array of background resource ids and a view. When the position is non-negative, the array is non-empty and the view is non-null, it picks `listBKResId[iPosition % listBKResId.length]` and returns true. Rows therefore alternate, or cycle through however many resources are passed in. Nothing in the class knows which row the user has chosen.

That is a real gap for a list-driven TV client. The typical screen is a channel list where one entry is playing or focused and has to look different from its neighbours. `CommonListAdapter` extends this class, and probably so do other list adapters. Each of them would otherwise need its own "current index" field, its own check in `getView`, and its own rule for what happens when the data is replaced. Because the background helper already sits here, the highlight belongs next to it.

My plan is to keep two new protected fields on the adapter. The first is a selected position, where -1 means nothing is selected. The second is a selected background resource id, where 0 means no separate highlight is configured. Both defaults are chosen so that an adapter nobody touches behaves exactly as it does now. The selected-position check can never match a real row at -1. A highlight resource of 0 is never applied.

`setListViewItemBackground` gains one branch ahead of the cycling rule. If the position is non-negative, equals the selected position, a highlight resource is set and the view is non-null, the view gets the highlight resource and the method returns true. Otherwise it falls through to the existing cycling logic unchanged.

I put the check inside the existing helper rather than adding a separate "apply selection" call for subclasses. Subclasses already call this helper per row in `getView`, so they get the highlight without changing their code. With convertView recycling, the helper also has to decide the background in one place. Deciding it in one place means a row that stops being selected is recoloured by the cycling branch on the next bind instead of keeping a stale highlight.

Two examples show the effect. Take two cycling resources, a selected position of 5 and a highlight resource set. At position 5 today, 5 % 2 = 1, so the view gets the second resource and the call returns true. With the change, position 5 gets the highlight resource and still returns true. Position 4 gets the first resource, 4 % 2 = 0, both before and after.

An empty array behaves a little differently. Today an empty array always leaves the view untouched and returns false. With the change, the selected row still receives its highlight, because that branch never reads the array. I update the comment inside the method so it says the negative-position, empty-array and null-view rule applies to the non-selected path.

Changing the selection must make the list redraw, or the user sees nothing. So the setter normalises its argument and calls `notifyDataSetChanged()` only when the stored value actually changes. A negative argument, or one at or beyond `getCount()`, clears the selection to -1. Because `getCount()` is 0 while the list is null, a selection made before any data arrives is simply cleared. That avoids holding an index the adapter cannot honour.

The background setter follows the same idea. It stores the new resource and notifies only when the resource changes while a row is selected. That skips redundant redraws when the adapter is configured before a selection exists.

`refreshData` needs one more step. It swaps the reference and says the caller must call `notifyDataSetChanged`. I keep that contract, so refreshing still does not notify by itself. After the swap, though, it clears the selection if `mSelectedPosition >= getCount()`. For example, with a selection at 5 and a refreshed list of three items, the selection becomes -1. With a list of ten items it stays at 5. I extend the comment there to state this, since the existing text claims the method "only swaps the reference", which would no longer be true.

Selection stays positional, in line with `getItemId` returning positions, so a refresh that reorders items does not follow the previously chosen object. I keep it that way deliberately instead of tracking the item itself. `List<?>` gives no reliable identity to track, and the class already documents that ids follow positions. A getter exposes the position, and a convenience getter returns the selected item or null. The item getter checks the index against `getCount()` before calling `getItem`, because the list object can still be mutated from outside without `refreshData` ever being called.

The file header comment also describes the class's behaviour, so I extend it with a sentence on the optional selected row. Tests should pin several behaviours. A fresh adapter colours positions 4 and 5 exactly as before. Setting position 5 with a highlight resource gives that row the highlight while position 4 still cycles. Setting a negative or out-of-range position yields -1. Refreshing with a shorter list clears the selection, while a long enough list keeps it. The selected-item getter returns null with no selection. Another thing still to check is that the new protected field names do not collide with fields in subclasses, which seems unlikely given their prefixes.

@@ -1,7 +1,9 @@
 /*
  * A base list adapter over a replaceable list of any element type; subclasses supply getView and
  * use mInflater to build rows. The count is 0 while the list is null, item ids are simply
- * positions, and setListViewItemBackground cycles row backgrounds through a resource array.
+ * positions, and setListViewItemBackground cycles row backgrounds through a resource array. An
+ * optional selected position gives one row its own background; it is cleared when it falls
+ * outside the current list.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -27,6 +29,16 @@
      * 填充布局的LayoutInflater
      */
     protected LayoutInflater mInflater;
+
+    /**
+     * 当前选中项的位置，-1表示没有选中项
+     */
+    protected int mSelectedPosition = -1;
+
+    /**
+     * 选中项的背景资源ID，0表示不单独设置选中背景
+     */
+    protected int mSelectedBKResId = 0;
 
     /**
      * 构造函数
@@ -61,9 +73,13 @@
      */
     public void refreshData(List<?> commonList)
     {
-        // This only swaps the reference. An attached list view redraws once notifyDataSetChanged
-        // is called.
+        // This swaps the reference. An attached list view redraws once notifyDataSetChanged
+        // is called. A selection that falls outside the new list is cleared.
         mCommonList = commonList;
+        if (mSelectedPosition >= getCount())
+        {
+            mSelectedPosition = -1;
+        }
     }
 
     @Override
@@ -86,7 +102,65 @@
     }
 
     /**
-     * 根据位置循环设置背景资源
+     * 设置选中项的位置，位置变化时刷新列表
+     * 
+     * @param position
+     *            选中项位置，负数或超出数据范围表示取消选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        int iNewPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (iNewPosition != mSelectedPosition)
+        {
+            mSelectedPosition = iNewPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中项的位置
+     * 
+     * @return 选中项位置，-1表示没有选中项
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     * 
+     * @return 选中项，没有选中项时返回null
+     */
+    public Object getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中项的背景资源
+     * 
+     * @param selectedBKResId
+     *            选中背景资源ID，0表示不单独设置选中背景
+     */
+    public void setSelectedBackground(int selectedBKResId)
+    {
+        if (selectedBKResId != mSelectedBKResId)
+        {
+            mSelectedBKResId = selectedBKResId;
+            if (mSelectedPosition >= 0)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 根据位置循环设置背景资源，选中项使用选中背景
      * 
      * @param iPosition
      *            子位置序号
@@ -99,10 +173,16 @@
     public boolean setListViewItemBackground(int iPosition, int[] listBKResId, View view)
     {
         boolean bRet = false;
-        // A negative position, an empty array or a null view leaves the view untouched and returns
+        // The selected row takes the selected background when one is set. For other rows, a
+        // negative position, an empty array or a null view leaves the view untouched and returns
         // false. For example, with two resources, position 5 gives 5 % 2 = 1, the second resource,
         // so rows alternate.
-        if (iPosition >= 0 && listBKResId.length > 0 && view != null)
+        if (iPosition >= 0 && iPosition == mSelectedPosition && mSelectedBKResId != 0 && view != null)
+        {
+            view.setBackgroundResource(mSelectedBKResId);
+            bRet = true;
+        }
+        else if (iPosition >= 0 && listBKResId.length > 0 && view != null)
         {
             int iColor = iPosition % listBKResId.length;
             view.setBackgroundResource(listBKResId[iColor]);
